The like and comment counts on the video detail screen are displayed inconsistently. When the video loads, likes above ten thousand show in the compact "W" form, but after a like or unlike the label switches to the raw number. The comment count is always raw, both on load and after the comment popup reports a new total. A like count that is not numeric also makes the whole load fail. Both counters should use the same compact form in every case, and a count that cannot be read should be shown as it is.

Right now the compact formatting exists in only one spot, the `mLikeNumTv.setText` call in `updateVideo`. It parses `data.getGive_up()` three times. If the value is above 10000 it builds `n / 10000 + (double) (n % 10000) / 10000` followed by "W", and otherwise it shows the string unchanged. `clickLike` changes the count and then calls `mLikeNumTv.setText(count)` with the plain number. `mCommentTv` gets `data.getComment_num()` on load and the popup's `commentNum` in the 4102 branch of `onCallback`, both unformatted. So the same label changes style depending on which code path wrote to it last.

The root of the inconsistency is that the formatting rule is an inline expression and not something the other paths can reuse. I want one private helper that takes a count string and returns its label, and I want every place that writes a counter to go through it. I'm keeping the rule exactly as it is today, so a freshly loaded video looks identical. Counts at or below the unit are shown unchanged, and counts above it become the quotient plus the fraction of the remainder, followed by "W". I'll put 10000 in a constant, `COUNT_UNIT`, so the threshold and the divisor can't drift apart, and use that constant in the helper.

I considered changing the rounding to a single decimal, since 12345 currently becomes "1.2345W". That would change what a loaded video shows, which is not what this task is about. I'll leave the arithmetic as it is.

The helper has to decide what happens with input it cannot parse. The current load path calls `Integer.parseInt(data.getGive_up())` with no protection, so an empty or non-numeric like count throws while `updateVideo` runs. That exception happens after `data` is assigned and the player is set up, but before the remaining labels are filled in. In the helper I'll catch `NumberFormatException` and return the original text. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null count comes back as null, and `setText(null)` shows an empty label just as it does today for a null comment count. I'm deliberately not calling `trim` or anything else on the string first, because that would add a null-pointer case that doesn't exist now.

For numbers, the output matches the old expression exactly. Anything at or below 10000, including negative values, is returned as the exact string it was given, the same as the old `: data.getGive_up()` branch. Anything above 10000 goes through the same formula.

Here is how the behaviour changes for concrete inputs. A video with give_up "15000" shows "1.5W" on load, both before and after this work. If Me_give is 1 and give_up is "15001", tapping like lowers the count to 15000. Today the label then reads "15000". Afterwards it reads "1.5W", consistent with how it looked on load. A comment_num of "15000" shows "15000" today and "1.5W" afterwards. A comment total of "9" from the popup stays "9". A give_up of "" currently makes `updateVideo` throw, and afterwards the like label is simply empty while the rest of the screen fills in.

`clickLike` still parses `data.getGive_up()` itself to increment or decrement the count. I'm leaving that alone, since it is the counting logic and not the display. It only formats what it stores, and what it stores stays the plain number that `data.setGive_up` has always held, so the raw count is never replaced by the "W" text. That is important: if the formatted text were stored, the next toggle would try to parse "1.5W" and fail.

In the 4102 branch, the `StringUtils.isEmpty` check stays as it is, and only the value passed to `setText` goes through the helper. The popup's count is not written back to `data`, and that remains unchanged.

Some comments need updating. The block above the like label in `updateVideo` says that `getGive_up` must parse as an int. After this change that is false for the display, so I'll move the description of the rule to the helper's documentation and leave a short note at the call site. The comment on `clickLike` describes the on-screen toggle, so I'll add a line saying the new count is shown in the same form as on load.

A test should check the following. A loaded video with give_up "15000" and comment_num "15000" shows "1.5W" for both. "10000" stays "10000". After unliking from "15001", the like label reads "1.5W" while the stored give_up is "15000". A comment callback with "15000" shows "1.5W". A non-numeric give_up still lets the title and nickname fill in.

@@ -81,6 +81,10 @@
 public class VideoDetailActivity extends BaseActivity implements OnDialogCallbackListener {
 
     private static final String TAG = "VideoDetailActivity";
+    /**
+     * Counts above this value are shown in units of it with a trailing W.
+     */
+    private static final int COUNT_UNIT = 10000;
     private CircleImageView circleImageView;
     JzvdStdTikTok mVideoView;
     ImageView txFollow;
@@ -196,16 +200,13 @@
         //隐藏商品和广告标签
         tagGoods.setVisibility(View.GONE);
         tagAd.setVisibility(View.GONE);
-        // Counts above 10000 are shown in units of ten thousand with a W: 15000 gives 1 +
-        // 5000/10000 = 1.5, shown as "1.5W". 10000 itself stays "10000". getGive_up must parse as
-        // an int.
-        mLikeNumTv.setText(Integer.parseInt(data.getGive_up()) > 10000 ?
-                (Integer.parseInt(data.getGive_up()) / 10000 + (double) (Integer.parseInt(data.getGive_up()) % 10000) / 10000) + "W" :
-                data.getGive_up());
+        // Likes and comments share the compact form of formatCount, here and after every later
+        // change to either count.
+        mLikeNumTv.setText(formatCount(data.getGive_up()));
         // An empty music name falls back to "@nickname" followed by the original-sound label.
         mMusicName.setText("".equals(data.getMusic()) ? "@" + data.getNickname() + "创作的原声" : data.getMusic());
         nickName.setText("@" + data.getNickname());
-        mCommentTv.setText(data.getComment_num());
+        mCommentTv.setText(formatCount(data.getComment_num()));
         shop.setVisibility(data.getShop() != null ? View.VISIBLE : View.GONE);
 
         // getUser_id must not be null, since equals is called on it.
@@ -220,6 +221,24 @@
         CommonUtil.triggerLike(data.getMe_give(), lvIcon, mActivity);
         mVideoTitle.setText(data.getTitle());
         CommonUtil.loadUserAvatar(mActivity, data.getAvatar(), avatar);
+    }
+
+    /**
+     * Turns a count into its label. Counts above COUNT_UNIT are shown in units of ten thousand
+     * with a W: 15000 gives 1 + 5000/10000 = 1.5, shown as "1.5W". 10000 itself stays "10000".
+     * Anything that does not parse as an int, null included, is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value <= COUNT_UNIT) {
+            return count;
+        }
+        return (value / COUNT_UNIT + (double) (value % COUNT_UNIT) / COUNT_UNIT) + "W";
     }
 
     /**
@@ -488,8 +507,10 @@
             data.setMe_give(0);
             count = String.valueOf(likes);
         }
+        // The plain number is stored so the next toggle can parse it; only the label is compacted,
+        // the same way as on load.
         data.setGive_up(count);
-        mLikeNumTv.setText(count);
+        mLikeNumTv.setText(formatCount(count));
         CommonUtil.triggerLike(data.getMe_give(), lvIcon, mActivity);
         // The request carries only the video id, and the local change stays whatever the server
         // answers.
@@ -649,7 +670,7 @@
                 if (data != null) {
                     String commentNum = data.getStringExtra("commentNum");
                     if (!StringUtils.isEmpty(commentNum)) {
-                        mCommentTv.setText(commentNum);
+                        mCommentTv.setText(formatCount(commentNum));
                     }
                 }
                 break;
